The weight record screen forgets everything the user picked when Android recreates it: after a rotation or after the system reclaims it while the camera or album is open. The wheels jump back to the weight passed in, and a photo just taken with the camera is silently dropped. The title and loss labels also lag behind the wheels. The loss reads 0.0 until a wheel moves, and with no baseline it reports the whole weight as a negative loss. The picked weight and photo should survive recreation, and both labels should always match the wheels.

Today the screen keeps its state only in plain fields: `setweight` for the weight on the wheels, `photoUri` for the file the camera is told to write, and `photoPath` for the chosen photo. Nothing saves these in `onSaveInstanceState`. When the activity is rebuilt, `onCreate` reads `currentWeight` and `initWeight` from the intent again and `initView` places the wheels from that intent weight. The user's picks are gone.

The camera path is the worst case. The `tv_camera` handler builds `photoUri` from a timestamp and starts the camera with request 3. While the camera app is in front, the system is free to destroy this activity. The result then reaches a fresh instance whose `photoUri` is null. Case 3 of `onActivityResult` only reads the photo when `photoUri != null` and otherwise returns, so the picture the user just took is thrown away without a word. The same recreation also clears a photo picked from the album, because `photoPath` is reset.

The labels are a second, related gap. `initView` writes "已经减重0.0kg" into `tv_lose_weight` whatever the two weights are. It never writes `tv_weight_title` at all. Both labels are updated only inside the two wheel listeners, and the wheels are positioned before the listeners are attached, so nothing fires at startup. Once the wheels can come back at a restored weight, labels frozen at their startup text would contradict them. So restoring state and keeping the labels in step belong together.

The plan is to save three things: the weight, the photo path, and the camera URI as a string. `onCreate` uses the saved weight in place of the intent's `currentWeight` before calling `initView`, and then restores the photo. Feeding the restored weight through `currWeight` reuses the existing index logic: the integer wheel gets `(int) currWeight` and the tenths wheel uses the BigDecimal subtraction. I don't need a second way of placing the wheels. `initWeight` stays read from the intent, since the intent survives recreation and the baseline never changes on this screen.

I considered keeping the restored weight in `setweight` and leaving `currWeight` alone, but `initView` starts with `setweight = currWeight` and derives both indexes from `currWeight`. Restoring into `setweight` would leave the wheels and the submitted value out of step. There is one quirk of going through `currWeight`: any weight whose whole part is 0 takes the "missing weight" branch. A restored 0.3 therefore comes back as 60.3, exactly as it would through the intent. The wheels offer 0 kg, but that is not a realistic body weight, so I accept it and note it in the comment on that branch.

For the photo I save `photoPath` as is, and `photoUri` through `toString()` only when it is set. On restore the URI is parsed back only if a string was stored, so `Uri.parse` never sees null. A URI made by `Uri.fromFile` round-trips as a file URI whose `getPath()` gives the same path, so case 3 keeps working unchanged once `photoUri` is back. The restored path is displayed again only if its file still exists, which mirrors the `file.exists()` check that case 4 already makes. If the file has vanished, the screen shows the camera entry as it does on a fresh start.

Displaying a photo is currently written out twice, in cases 3 and 4: `ImageLoaderUtils.displayImage` into `iv_photo`, then hiding `tv_camera`. Restoring needs the same two steps a third time, so I pull them into one private helper and call it from all three places. Restoring calls this helper after `initView`, which is fine because `ViewUtils.inject` has already filled `iv_photo` and `tv_camera`. It does not depend on the account bean: the views exist either way.

The note in `et_dynamic` needs nothing from me. An `EditText` with an id saves and restores its own text through the view hierarchy state, which is why `onSaveInstanceState` still calls super first.

For the labels, I move the title and loss code out of the two listeners into one method and call it from both listeners and once at the end of `initView`'s setup. Each listener still computes `setweight` exactly as before. Only the label writing is shared, along with the two debug logs that only the first listener had. The loss calculation keeps the `DecimalFormat("#.0")` with `Locale.US` and the `parseFloat` round trip, so the text a wheel move produces against a real baseline is unchanged.

The one deliberate change to the loss value concerns a missing baseline. `launch()` sends no extras, so `initWeight` is 0. Today, moving the wheels to 61.0 then shows "已经减重-61.0kg", the whole weight as a negative loss. With the label now filled at startup, a plain `launch()` would show "已经减重-60.0kg" straight away. When `initWeight` is 0 or less there is nothing to measure against, so I report 0.0, which is also what the screen has always shown at first.

Two examples. First, `launchSelf(ctx, 72.5f, 80f)`, the kind of call the new-record screen makes. Today the wheels show 72 and .5, the loss label says 0.0 and the title holds whatever the layout gives it. Afterwards the title reads "今日体重72.5kg" and the loss reads "已经减重7.5kg" (80 − 72.5 = 7.5). Second, the user turns the wheels to 70 and .3, so `setweight` is 70.3, opens the camera, and the system destroys the screen. Today the rebuilt screen shows 72.5 again and drops the photo in case 3. Afterwards 70.3 is saved and restored, and the wheels return to index 70 and index 3 (the BigDecimal difference 0.3 times 10 truncates to 3). `photoUri` is back, so the photo is shown and `photoPath` is set for submit.

Pressing delete already nulls both `photoUri` and `photoPath`. A later save therefore stores no URI and a null path, and a recreation after deleting brings nothing back; I extend that comment to say so. `uploadWeight` may already have replaced `photoPath` with a shrunk copy. Saving that path is correct, because the shrunk file is what a retry sends.

A test should recreate the activity with Robolectric after setting a wheel weight and a photo path to an existing file. It should check that the wheels, `setweight`, the title and the loss text all come back the same, and that `tv_camera` stays hidden. It should also check the camera case: recreate with a `photoUri` set, deliver request 3 with `RESULT_OK`, and confirm that `photoPath` equals the URI's path. For labels, it should cover `launchSelf` with 72.5 and 80, which must show the 7.5 loss on creation, and `launch()` followed by a wheel move, where the loss must stay 0.0.

@@ -83,7 +83,8 @@
 
 	/**
 	 * The file the camera writes to. It is chosen before the picker dialog opens, read back for
-	 * request 3 and cleared by the delete button.
+	 * request 3 and cleared by the delete button. It is saved with the instance state, because the
+	 * camera result can reach a screen that the system has rebuilt in the meantime.
 	 */
 	private Uri photoUri;
 	
@@ -92,6 +93,14 @@
 	 * photo; uploadWeight may replace it with the path of a shrunk copy.
 	 */
 	private String photoPath;
+	
+	/**
+	 * Keys under which the picked weight and the photo survive a recreation of the screen, for
+	 * example a rotation or the system reclaiming it while the camera or album is open.
+	 */
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	
 	
 	/**
@@ -148,8 +157,19 @@
 		currWeight = getIntent().getFloatExtra("currentWeight", 0f);
 		initWeight = getIntent().getFloatExtra("initWeight", 0f);
 		
-		// Must come after inject and after the extras are read, because initView uses both.
+		// A recreated screen starts the wheels at the weight picked before, not at the one the
+		// caller passed; initWeight still comes from the intent, which survives recreation.
+		if (savedInstanceState != null) {
+			currWeight = savedInstanceState.getFloat(STATE_WEIGHT, currWeight);
+		}
+		
+		// Must come after inject and after the extras and saved state are read, because initView
+		// uses them.
 		initView();
+		
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 	}
 
 	@ViewInject(R.id.wv_weight0)
@@ -185,10 +205,6 @@
 			tv_age.setText(age + "岁");
 			tv_height.setText(userBase.getHeight() + "cm");
 
-			// The label starts at 0.0 even when initWeight and currWeight differ, and only changes
-			// after a wheel moves.
-			tv_lose_weight.setText("已经减重0.0kg");
-
 			optionsList0 = new ArrayList<String>();
 			// Entry text equals its index, so the wheel index is the kilogram value.
 			for (int i = 0; i < 200; i++) {
@@ -197,7 +213,7 @@
 
 			int currIndex_0 = 0;// 初始赋值
 			// A missing or zero weight shows 60 on the integer wheel, and setweight is set to
-			// match what the wheels show.
+			// match what the wheels show. A restored weight below 1 kg is treated the same way.
 			if ((int) (currWeight) == 0) {
 				currIndex_0 = 60;
 				setweight = currIndex_0 + currWeight;
@@ -268,21 +284,7 @@
 					// Replaces the whole part and keeps the tenths: with setweight 72.5 and a move
 					// to index 70, the result is 70 + 0.5 = 70.5.
 					setweight = Integer.valueOf(optionsList0.get(newValue)) + (setweight - ((int) setweight));
-
-					tv_weight_title.setText("今日体重" + setweight + "kg");
-					float distanceWeight = 0f;
-					try {
-						// The loss is rounded to one decimal and read back as a float; Locale.US
-						// keeps '.' as the separator so parseFloat accepts it. For example, 80 -
-						// 70.5 formats as "9.5". A weight above the baseline gives a negative
-						// loss.
-						distanceWeight = Float.parseFloat(new DecimalFormat(
-								"#.0", new DecimalFormatSymbols(Locale.US)).format(initWeight - setweight));
-					} catch (Exception e) {
-					}
-					LogUtils.d("--->initWeight" + initWeight);
-					LogUtils.d("--->distanceWeight" + distanceWeight);
-					tv_lose_weight.setText("已经减重" + distanceWeight + "kg");
+					updateWeightLabels();
 				}
 			});
 			wheelView1.addChangingListener(new OnWheelChangedListener() {
@@ -292,24 +294,53 @@
 					// Replaces the tenths and keeps the whole part: with 72.5 and a pick of ".3",
 					// the result is 72 + 0.3.
 					setweight = Float.valueOf(optionsList1.get(newValue)) + ((int) setweight);
-					tv_weight_title.setText("今日体重" + setweight + "kg");
-					float distanceWeight = 0f;
-					try {
-						distanceWeight = Float.parseFloat(new DecimalFormat(
-								"#.0", new DecimalFormatSymbols(Locale.US)).format(initWeight - setweight));
-					} catch (Exception e) {
-					}
-					tv_lose_weight.setText("已经减重" + distanceWeight + "kg");
+					updateWeightLabels();
 				}
 			});
-		}
+
+			// The title and the loss show the weight on the wheels from the start, including one
+			// restored after a recreation, instead of waiting for the first wheel move.
+			updateWeightLabels();
+		}
+	}
+
+	/**
+	 * Writes setweight into the title and its loss against initWeight into the loss label. Both
+	 * wheel listeners and initView go through here, so the labels always match the wheels.
+	 */
+	private void updateWeightLabels() {
+		tv_weight_title.setText("今日体重" + setweight + "kg");
+		float distanceWeight = computeDistanceWeight();
+		LogUtils.d("--->initWeight" + initWeight);
+		LogUtils.d("--->distanceWeight" + distanceWeight);
+		tv_lose_weight.setText("已经减重" + distanceWeight + "kg");
+	}
+
+	/**
+	 * The loss is rounded to one decimal and read back as a float; Locale.US keeps '.' as the
+	 * separator so parseFloat accepts it. For example, 80 - 70.5 formats as "9.5". A weight above
+	 * the baseline gives a negative loss. Without a baseline (initWeight of 0 or less, as after
+	 * launch()) there is nothing to compare against, so the loss stays 0.0.
+	 */
+	private float computeDistanceWeight() {
+		if (initWeight <= 0f) {
+			return 0f;
+		}
+		float distanceWeight = 0f;
+		try {
+			distanceWeight = Float.parseFloat(new DecimalFormat(
+					"#.0", new DecimalFormatSymbols(Locale.US)).format(initWeight - setweight));
+		} catch (Exception e) {
+		}
+		return distanceWeight;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_delete:
-			// Clearing both the URI and the path makes the next submit send no photo.
+			// Clearing both the URI and the path makes the next submit send no photo, and leaves
+			// no photo to restore if the screen is recreated.
 			photoUri = null;
 			tv_camera.setVisibility(View.VISIBLE);
 			iv_photo.setImageDrawable(null);
@@ -451,10 +482,7 @@
 					if (TextUtils.isEmpty(photoPath)) {
 						return;
 					}
-					ImageLoaderUtils.displayImage(ImageLoaderUtils.FilePrefix.FILE, photoPath,
-							iv_photo);
-					
-					tv_camera.setVisibility(View.GONE);
+					showPhoto();
 					break;
 				}
 				return;
@@ -467,10 +495,7 @@
 				File file = new File(path);
 				if (file.exists()) {
 					photoPath = path;
-					ImageLoaderUtils.displayImage(ImageLoaderUtils.FilePrefix.FILE, photoPath,
-							iv_photo);
-					
-					tv_camera.setVisibility(View.GONE);
+					showPhoto();
 				}
 				break;
 			default:
@@ -478,6 +503,48 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the picked weight and the photo, including a camera file that may still be pending, so
+	 * that a result arriving in a recreated screen is not lost. The note in et_dynamic is kept by
+	 * the view state that super saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_WEIGHT, setweight);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	/**
+	 * Brings back the camera file and the chosen photo after a recreation. The photo is shown again
+	 * only while its file still exists; otherwise the screen offers the camera as on a fresh start.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		String uri = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (!TextUtils.isEmpty(uri)) {
+			photoUri = Uri.parse(uri);
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			photoPath = path;
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Shows the photo at photoPath and hides the camera entry, as after a pick from the camera or
+	 * the album.
+	 */
+	private void showPhoto() {
+		ImageLoaderUtils.displayImage(ImageLoaderUtils.FilePrefix.FILE, photoPath,
+				iv_photo);
+
+		tv_camera.setVisibility(View.GONE);
 	}
 
 	@Override
